The alarm tests hold only the main call button and the nearby screen's fast-call button to the full set of rules. The message-detail and business-consult buttons are only checked for reopening an alarm that is already open. Nothing shows that these buttons need sign-in, permission and a location, create a correct alarm when none is open, or sign out on a rejected token. Reopening presses are never checked for leaving the alarm list alone, and the video alarm's owner and location go unchecked. Every entry point to an alarm should be held to the same rules.

The tests exercise three ways of raising an alarm: a tap on the main screen's call button, a long press on it, and the fast-call button that sits on the content screens. The header comment and the second test describe the rules. A press first needs sign-in, then location permission, and for the long press also record permission. It then needs a known location, and only after that does it reach the server. A tap either creates an alarm or reopens the open one in the chat.

Coverage of those rules is uneven across the entry points. The sign-in, permission, "no location yet" and rejected-token checks in alarmNeedsSignInPermissionsAndLocation run for the main button and for the NearByActivity fast-call button only. MessageDetailActivity and BusinessConsultActivity appear only inside the reopening loop of the first test. There they are pressed while an alarm is already open and are checked to hand back that alarm's id. If one of those screens skipped the permission request, or created an alarm without the user's location, or kept a dead session after the server refused the token, no test would notice. Each content screen probably wires its own fast-call button. That makes per-screen coverage worth having rather than trusting that one screen stands for all.

A second gap is in how reopening is checked. The reopening loop compares the id in the chat intent with the open alarm's id. It does not look at the server's alarm list. A screen that recorded a stray new alarm but still opened the chat on the old id would pass. Counting the server's alarms right after the first tap, and checking that the count is unchanged after the second tap and the three content screens, closes that hole. After the close-and-press at the end of that test, the count should be exactly one higher. This probably relies on the server keeping closed alarms in its list, which the use of lastAlarm after closeAlarm already suggests. The alarm created there by the nearby button is also checked today only for its id and the new-alarm flag. Its username and alarmLocation go unchecked, so I add the same two field checks the main tap gets.

To make the three screens easy to loop over, I pull the inline raw array of screen classes into a shared constant. The screen construction, with the JUMP_KEY_MESSAGE_DETIAL_ID extra set to 1L, moves into a small helper. The first test's loop then uses both, with the same classes in the same order and the same extra, so its behaviour does not change. The constant needs an unchecked assignment from a raw Class array, just as the loop variable did before, so I mark it with SuppressWarnings.

For the gate, I add a test that builds all three content screens signed out and presses each button in turn. Each must start LoginPasswardActivity. After signing in, each press must ask for exactly the location permissions and toast "请开启定位权限". I reset toasts before each press so one screen's toast cannot satisfy the next screen's check. After location permission is granted but with no location known, each press must toast "正在定位，请稍候" and start nothing. The existing test asserts starting nothing only for the main screen. Finally, with a location set and the token replaced by "gone", each button must lead to sign-in and leave the session signed out. I sign in again before each press so every screen meets the rejection from a signed-in state. The long press is left out here on purpose. Nothing in the current tests shows a long press on a fast-call button, and I do not want to assume behaviour.

The rejected-token check in the existing test runs only through the nearby fab. The main tap also reaches the server once a location is known, so I extend that test. It signs in again, sets the token to "gone" once more, taps the call button, and expects sign-in to open from the main activity with isLogin false. By then the main activity's started-intent queue has been checked empty by the assertNull above, so the next started screen must come from this tap. currentLocation is already ADDRESS at that point, so the tap really reaches the server.

For creation, I add a test that presses each content screen's button with no alarm open. For each screen it checks that the chat intent is flagged as new, that the server's alarm count grew by one, and that the newest alarm carries the returned id, the signed-in username and ADDRESS. The test then closes that alarm before the next screen. It also keeps the previous id and asserts the new one differs. Starting previous at 0 means the first screen must also carry a real alarm id, because alarmId defaults to 0 when the extra is missing. If, say, the business-consult button handed back the id it had just closed, the "different from previous" check fails. The current test would never see it, since it only creates through NearByActivity.

The video test gets two sharper checks. First, it now keeps the LoginBean from signIn and asserts that the newest alarm has that username and ADDRESS as its alarmLocation. The long press set ADDRESS before recording, so the video alarm should carry it just as a tap's alarm does. Second, after the clip has been sent, a tap on the main call button must reopen the video alarm. That means the same id, with the chat type extra false, which holds the video path to the header's rule that a tap reopens the open alarm. The main activity's queue is clean at that point, because the only thing it started, the VideoRecorder2Activity intent, was consumed by nextStarted.

Take the first test as an example, and say the first tap records an alarm so the list holds n entries. Today, if the message-detail button recorded another alarm yet still opened the chat on the old id, the loop passes because only ids are compared. With the new lines, the count check after the loop expects n and finds n+1, so the test fails. After closeAlarm and the nearby press, the count must be n+1 exactly, and the newest entry must name the user and ADDRESS.

A second example is the new gate test at the step where location is granted but currentLocation is still unset. Today nothing checks MessageDetailActivity there. If its button went straight to the server, it might open a chat with no location, and every test would stay green. With the new lines, that screen must toast "正在定位，请稍候", and getNextStartedActivity must return null.

The new tests lean on the same assumptions as the existing ones. TestSupport.server probably resets shared state such as currentLocation between tests, as the second test already relies on when it expects the "locating" toast without setting a location. Building a content screen while signed out probably starts nothing by itself, as the existing test already assumes for NearByActivity. The helpers keep their names and signatures: lastAlarm and asked are used from the chat tests and stay as they are. No existing assertion is loosened or dropped. The header comment gains a sentence saying that every content screen's fast-call button is held to the same gate and the same create-or-reopen rule as the main button.

@@ -3,7 +3,9 @@
  * content screens. Each test checks what the PoliceServer records and which screen each press
  * opens. A tap creates an alarm or reopens the open one in the chat, and a long press goes through
  * the video recorder. Each press first requires sign-in, location permission (plus record
- * permission for the long press) and a known location. The static helpers read started intents and
+ * permission for the long press) and a known location. Every content screen's fast-call button is
+ * held to the same gate and the same create-or-reopen rule as the main button, and a token the
+ * server rejects signs the user out from any of them. The static helpers read started intents and
  * alarm ids and grant permissions.
  */
 package com.test.callpolice.ui;
@@ -46,6 +48,10 @@
 public class AlarmTest {
     static final String ADDRESS = "北京市东城区";
 
+    /** The content screens that carry a fast-call button. */
+    @SuppressWarnings("unchecked")
+    static final Class<? extends Activity>[] CONTENT_SCREENS = new Class[]{MessageDetailActivity.class, NearByActivity.class, BusinessConsultActivity.class};
+
     /** The next started activity, once the server answered. */
     static Intent started(Activity from, Class<?> expected) {
         TestSupport.await(() -> shadowOf(from).peekNextStartedActivity() != null);
@@ -80,6 +86,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.await(() -> main.findViewById(R.id.main_fragment_call_police_btn) != null);
         return main.findViewById(R.id.main_fragment_call_police_btn);
+    }
+
+    /** A content screen, opened with a message id so that the detail screen has one to show. */
+    static Activity contentScreen(Class<? extends Activity> c) {
+        return Robolectric.buildActivity(c, new Intent().putExtra("JUMP_KEY_MESSAGE_DETIAL_ID", 1L)).setup().get();
     }
 
     @Test
@@ -100,16 +111,19 @@
         assertEquals(id, alarm.get("id"));
         assertEquals(user.getUsername(), alarm.get("username"));
         assertEquals(ADDRESS, alarm.get("alarmLocation"));
+        // Reopening presses must leave the server's alarm list as it is now.
+        int count = server.alarms().size();
         call.performClick();
         chat = started(main, PoliceChatActivity.class);
         assertEquals(id, alarmId(chat));
         assertFalse(chat.getBooleanExtra("JUMP_KEY_POLICE_CHAT_TYPE", true));
         // the fast-call button of the content screens: reopens the open alarm, else makes one
-        for (Class<? extends Activity> c : new Class[]{MessageDetailActivity.class, NearByActivity.class, BusinessConsultActivity.class}) {
-            Activity screen = Robolectric.buildActivity(c, new Intent().putExtra("JUMP_KEY_MESSAGE_DETIAL_ID", 1L)).setup().get();
+        for (Class<? extends Activity> c : CONTENT_SCREENS) {
+            Activity screen = contentScreen(c);
             screen.findViewById(R.id.fast_call_police_fab).performClick();
             assertEquals(id, alarmId(started(screen, PoliceChatActivity.class)));
         }
+        assertEquals(count, server.alarms().size());
         // Once the server closes that alarm, the next press creates a new one, flagged as new.
         server.closeAlarm(id);
         Activity near = Robolectric.buildActivity(NearByActivity.class).setup().get();
@@ -117,6 +131,9 @@
         chat = started(near, PoliceChatActivity.class);
         assertEquals(lastAlarm(server).get("id"), alarmId(chat));
         assertNotEquals(id, alarmId(chat));
+        assertEquals(count + 1, server.alarms().size());
+        assertEquals(user.getUsername(), lastAlarm(server).get("username"));
+        assertEquals(ADDRESS, lastAlarm(server).get("alarmLocation"));
         assertTrue(chat.getBooleanExtra("JUMP_KEY_POLICE_CHAT_TYPE", false));
     }
 
@@ -167,12 +184,18 @@
         fab.performClick();
         started(near, LoginPasswardActivity.class);
         assertFalse(PoliceApplication.isLogin(near));
+        // The main screen's tap meets the same rejection once it reaches the server.
+        TestSupport.signIn();
+        PoliceApplication.token = "gone";
+        call.performClick();
+        started(main, LoginPasswardActivity.class);
+        assertFalse(PoliceApplication.isLogin(main));
     }
 
     @Test
     public void videoAlarmRecordsAndSendsTheClip() throws Exception {
         PoliceServer server = TestSupport.server();
-        TestSupport.signIn();
+        LoginBean user = TestSupport.signIn();
         grant(PermissionConstants.LOCATION_PERMISSIONS, PermissionConstants.RECORD_PERMISSIONS);
         View call = callButton();
         PoliceApplication.currentLocation = ADDRESS;
@@ -202,6 +225,9 @@
         Intent chat = started(recorder, PoliceChatActivity.class);
         assertTrue(recorder.isFinishing());
         assertEquals(lastAlarm(server).get("id"), alarmId(chat));
+        // The video alarm belongs to the signed-in user and carries the location known at the press.
+        assertEquals(user.getUsername(), lastAlarm(server).get("username"));
+        assertEquals(ADDRESS, lastAlarm(server).get("alarmLocation"));
         assertEquals(5, chat.getIntExtra("RESULT_CHAT_VIDEO_DURATION", 0));
         File clip = new File(chat.getStringExtra("RESULT_CHAT_VIDEO_PATH"));
         // The clip file gets one byte of content before the chat screen sends it.
@@ -215,5 +241,75 @@
         // The server's file record keeps the 5-second length and the clip's file name.
         assertEquals(5L, file.get("duration"));
         assertEquals(clip.getName(), file.get("name"));
+        // The video alarm is now the open one, so a tap on the call button reopens it.
+        call.performClick();
+        Intent again = started((Activity) call.getContext(), PoliceChatActivity.class);
+        assertEquals(alarmId(chat), alarmId(again));
+        assertFalse(again.getBooleanExtra("JUMP_KEY_POLICE_CHAT_TYPE", true));
+    }
+
+    @Test
+    public void everyFastCallButtonNeedsSignInPermissionsAndLocation() throws Exception {
+        TestSupport.server();
+        PoliceApplication.logout(RuntimeEnvironment.getApplication());
+        Activity[] screens = new Activity[CONTENT_SCREENS.length];
+        for (int i = 0; i < screens.length; i++) screens[i] = contentScreen(CONTENT_SCREENS[i]);
+        // Signed out, each screen's button goes to sign-in.
+        for (Activity screen : screens) {
+            screen.findViewById(R.id.fast_call_police_fab).performClick();
+            TestSupport.nextStarted(screen, LoginPasswardActivity.class);
+        }
+        TestSupport.signIn();
+        // Signed in without location permission, each button asks for it and shows the toast.
+        for (Activity screen : screens) {
+            ShadowToast.reset();
+            screen.findViewById(R.id.fast_call_police_fab).performClick();
+            asked(screen, PermissionConstants.LOCATION_PERMISSIONS);
+            assertEquals("请开启定位权限", ShadowToast.getTextOfLatestToast());
+        }
+        grant(PermissionConstants.LOCATION_PERMISSIONS);
+        // With permission but no known location, each button waits and starts nothing.
+        for (Activity screen : screens) {
+            ShadowToast.reset();
+            screen.findViewById(R.id.fast_call_police_fab).performClick();
+            assertEquals("正在定位，请稍候", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+        // With a location set, a token the server rejects sends each screen to sign-in.
+        PoliceApplication.currentLocation = ADDRESS;
+        for (Activity screen : screens) {
+            TestSupport.signIn();
+            PoliceApplication.token = "gone";
+            screen.findViewById(R.id.fast_call_police_fab).performClick();
+            started(screen, LoginPasswardActivity.class);
+            assertFalse(PoliceApplication.isLogin(screen));
+        }
+    }
+
+    @Test
+    public void everyFastCallButtonCreatesAnAlarmWhenNoneIsOpen() throws Exception {
+        PoliceServer server = TestSupport.server();
+        LoginBean user = TestSupport.signIn();
+        grant(PermissionConstants.LOCATION_PERMISSIONS);
+        PoliceApplication.currentLocation = ADDRESS;
+        // Starts at the default alarm id, so the first screen must carry a real one.
+        long previous = 0;
+        for (Class<? extends Activity> c : CONTENT_SCREENS) {
+            int before = server.alarms().size();
+            Activity screen = contentScreen(c);
+            screen.findViewById(R.id.fast_call_police_fab).performClick();
+            Intent chat = started(screen, PoliceChatActivity.class);
+            long id = alarmId(chat);
+            assertTrue(chat.getBooleanExtra("JUMP_KEY_POLICE_CHAT_TYPE", false));
+            assertEquals(before + 1, server.alarms().size());
+            Map<String, Object> alarm = lastAlarm(server);
+            assertEquals(id, alarm.get("id"));
+            assertEquals(user.getUsername(), alarm.get("username"));
+            assertEquals(ADDRESS, alarm.get("alarmLocation"));
+            assertNotEquals(previous, id);
+            previous = id;
+            // Closing it leaves no open alarm for the next screen.
+            server.closeAlarm(id);
+        }
     }
 }
